The bundle pricing screen's view model publishes the list of selections and a loading flag, but nothing that sums them up. A screen that wants to show how many bundle items are chosen, how many units they add up to, or whether the bundle can go into the cart has to work that out itself and combine several sources.

The view model should offer one observable summary with the checked item count, the total units of the checked items, whether any selection shows an error, and whether adding to the cart makes sense now. It must follow every selection and loading change. Existing state and behaviour stay as they are.

The view model keeps its selections in selectionsByKey and publishes them through selectionsList as a plain list of SelectionViewData. init publishes the first list, and updateQuantity publishes a fresh one after it has replaced an entry in the map. The header also names a loading flag and add-to-cart events among the state held here. Nothing in that state says what the selections amount to as a whole.

The gap shows as soon as a view needs a count or an enabled flag for its cart button. It would have to observe selectionsList, filter for isChecked, add up the quantities, look for showError, and then join the outcome with the loading flag from a second observer. That is screen state, and holding screen state is this class's job. If it is computed in a view, the rule for when a bundle may be added sits far from the data it depends on.

The first question is where to compute the summary. Calling a refresh from updateQuantity would be the shortest route, but the header says that the mutable LiveData objects are public precisely so that the click handlers and BundlePricingLoader can write to them. A refresh tied to one method would miss those writes. I therefore derive the summary from the LiveData objects themselves, with a MediatorLiveData that has selectionsList and loading as its sources. Whoever writes to either one then triggers the recalculation, and no writer has to know about it.

Take a list with two selections, where the first is checked with quantity 2, the second is unchecked with quantity 1, neither shows an error, and loading has never been written. Today an observer gets only those two objects. With the summary it also gets checkedItems 1, totalUnits 2, hasError false and canAddToCart true. If a new list arrives in which the second selection is checked with quantity 3, the summary becomes checkedItems 2 and totalUnits 5. When loading then turns true, only canAddToCart changes, to false, and it returns to true once loading is false again.

The rule behind canAddToCart needs some care. It requires at least one checked selection, no selection with showError, and no load in progress. I look for errors in the whole list and not only among the checked selections, because an error on an unchecked item is probably the way the screen asks for a missing choice. A loading value of null counts as not loading, which is why the comparison is against true. I leave pricing out of the rule, since an earlier price can still be held while a new request runs, so its mere presence would say little.

Both sources may deliver in quick succession, for example when an observer becomes active and each source hands over its current value. Each delivery recalculates from the current values of both sources, so the order does not matter. To spare observers repeated identical values, the new summary is set only if it differs from the current one. Summary is a data class, so that comparison works on its contents.

A MediatorLiveData listens to its sources only while it has an active observer itself. Reading summaryState.value without observing it can therefore return null or an outdated summary. For a screen that observes its state this is the usual behaviour, but it is easy to trip over, so I state it in the comment on summaryState. The mediator itself stays private, because a value written from outside would be overwritten at the next change. The header currently says that the mutable objects are public, so it has to mention this exception.

Existing callers are unaffected. ProductSellerFactory and BundleDetailsFragment build the view model from the same three arguments, and the quantity handlers keep calling updateQuantity with a quantity and an id. selectionsList publishes the same lists at the same moments as before. Summary is nested in the view model, so it cannot clash with another type in the package. The fragment still has to observe summaryState before a user sees any of this, and that can follow separately.

Tests should observe summaryState and pin down the example above, including the switch of loading to true and back. Further cases worth covering are an empty list, which must give zero counts and canAddToCart false, and an unchecked selection with showError, which must block the cart while another one is checked. One more test should publish an equal list twice and check that the observer is called only once. Another should write to selectionsList directly, without updateQuantity, to prove that the summary follows every writer.

@@ -2,11 +2,14 @@
  * Holds the bundle pricing screen's state: selections keyed by string, quantity, pricing, discount
  * message, loading flag and add-to-cart events. Each MutableLiveData is paired with a read-only
  * LiveData view for observers. The mutable ones stay public so the click handlers and
- * BundlePricingLoader can write to them. The handlers built in init each receive this view model.
+ * BundlePricingLoader can write to them. The summary is the exception: it is private, because it is
+ * only ever derived from selectionsList and loading. The handlers built in init each receive this
+ * view model.
  */
 package app.bundle2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.addtocart.route.AddToCartFragmentParameter
 import app.seltaria.mapping.ProductBundlesParameter
@@ -43,6 +46,11 @@
     var selectionsByKey: MutableMap<String, SelectionViewData> = LinkedHashMap()
     val selectionsList = MutableLiveData<List<SelectionViewData>>()
 
+    private val summary = MediatorLiveData<Summary>()
+
+    /** Follows selectionsList and loading only while observed, so do not rely on its bare value. */
+    val summaryState: LiveData<Summary> = summary
+
     init {
         // toMutableMap yields a LinkedHashMap, so selectionsList keeps the bundle items' order.
         selectionsByKey = bundlesParameter.bundle.items.toBundleItemMap(
@@ -51,6 +59,10 @@
             onOptionClicked = OptionClickHandler(this)
         ).toMutableMap()
         selectionsList.value = selectionsByKey.values.toList()
+
+        // Observing the sources covers every writer, including the handlers and the loader.
+        summary.addSource(selectionsList) { refreshSummary() }
+        summary.addSource(loading) { refreshSummary() }
     }
 
     /**
@@ -72,4 +84,31 @@
             selectionsList.value = updatedSelections
         }
     }
+
+    private fun refreshSummary() {
+        val selections = selectionsList.value.orEmpty()
+        val checked = selections.filter { it.isChecked }
+        val hasError = selections.any { it.showError }
+        val newSummary = Summary(
+            checkedItems = checked.size,
+            totalUnits = checked.map { it.quantity.quantity }.sum(),
+            hasError = hasError,
+            canAddToCart = checked.isNotEmpty() && !hasError && loading.value != true
+        )
+        if (summary.value != newSummary) {
+            summary.value = newSummary
+        }
+    }
+
+    /**
+     * What the current selections amount to. Only checked selections count towards checkedItems and
+     * totalUnits, while hasError looks at all of them. canAddToCart needs at least one checked
+     * selection, no error and no loading in progress.
+     */
+    data class Summary(
+        val checkedItems: Int,
+        val totalUnits: Int,
+        val hasError: Boolean,
+        val canAddToCart: Boolean
+    )
 }
